The sub-device pairing tests only ever give the user one gateway, so the check on which gateway a curtain motor ends up under cannot tell the right one from the only one. The scanned roller motor case claims in its name that the motor joins the chosen gateway, yet checks only that the motor is listed.

Cover a user with two gateways: the motor must belong to the gateway it was paired from, whichever that is, and an off-line gateway must still refuse while the other is on line. Also check the roller motor's gateway, and that a curtain motor is not listed before the user confirms it.

The set-up helper homeWithGateway registers a user, describes one gateway with feedId 6901 and binds it. The curtain motor case then asserts that the motor's pFeedId() is 6901. That looks like a check on the parent, but 6901 is the only gateway id this user has.

A wrong implementation could therefore pass. Suppose the app takes the first gateway in the user's list instead of the one whose screen is open. With one gateway both choices give 6901, and the assertion holds. With a second gateway of id 6902, and the motor paired from that one's screen, the same mistake would yield 6901 where 6902 is expected, and the test would fail as it should.

One two-gateway case is not enough, because it only rules out half of the mistakes. Pairing from the second gateway catches an app that always takes the first, but an app that always takes the last one would still pass. I want both directions: paired from GATEWAY the parent must be 6901, and paired from OTHER_GATEWAY it must be 6902. That way I do not need to know the order in which the app keeps its gateways.

The roller motor case has a plainer gap. Its name says the motor is checked and joins the chosen gateway, but the body looks only for the success toast and a non-null getDeviceByUuid(ROLLER). A motor bound with no parent, or with a wrong one, satisfies both. The user there has the single gateway 6901, so asserting that id at least proves the motor hangs under a gateway at all.

I could also give the scanned roller case two gateways and choose the second in the dialog. I leave that alone: I would have to assume how the dialog presents its choices, and a test built on a guess about a list widget is fragile. The route through the gateway's own screen needs no such assumption, since toDeviceAct already takes the uuid of the gateway to open.

For the set-up, the JSON that describes a gateway moves into a bindGateway helper taking the id, uuid, name and on-line flag. The deviceId is built as "dev" plus the id, so 6901 still gives dev6901, and the second gateway gets dev6902. homeWithGateway keeps its signature, and homeWithTwoGateways binds both before logging in. The order matters: the gateways have to be bound before the home screen opens, so that the home list has them from the start, and that is why the login becomes a separate last step.

The flow of the curtain motor case is what all three joining cases share, so it becomes joinCurtainMotor, with the gateway, its id and the motor as parameters. Copying the steps into each test would be the alternative, but then any later change in the pairing screens means the same correction three times. The existing case stays under its own name, with the same phone number, gateway and motor, and becomes a single call.

Finding the motor in the home list currently happens in a loop that looks for a uuid starting with ATARS4A1. I need the same lookup for the roller motor, whose uuid starts with ATARS4A3, so the loop moves into a helper that compares the first eight characters of the uuid it is given. For MOTOR, substring(0, 8) is exactly ATARS4A1, so the existing case looks for the same thing as before. I keep to the type prefix, and do not tighten it to the full uuid, because the present check does not rely on the full value coming back unchanged.

With that lookup at hand, one more expectation is cheap. The cloud should not bind a motor merely because the gateway reports it; the user tries it and confirms first. So once the confirm screen is open and before anything on it is pressed, the list must hold no motor of that type. Today the case looks at the list only at the end, so a motor bound too early would go unnoticed.

The off-line case gains from a second gateway too. At present a user whose only gateway is off line gets the toast 设备不在线！ and no new activity. If the app tested whether any gateway is on line, that case would still pass, because none is. With GATEWAY off line and OTHER_GATEWAY on line, such an app would go ahead, and the new case would catch it. I also assert in both off-line cases that no motor is listed afterwards.

Test data needs some care. The phone numbers and the bound motors in these cases are distinct, which probably means the cloud stub keeps its state across tests. I therefore give each new joining case its own motor, and each new user a fresh number: 13800000616, 13800000617 and 13800000618. It still has to be checked that no other test class registers those numbers.

I considered having one test pair two motors in turn, one through each gateway. It would be shorter, but the first gateway's screen would still be alive while the second searches, and if both listen for pairing reports, either could react to the second motor. Separate tests avoid that, and when one fails its name says which direction is broken.

One assumption remains about the stub: that it reports a motor in pairing mode to whichever of the user's gateways starts the search. The call that puts a motor into pairing names only the user and the motor, so this is probably so, but it has to be confirmed by running the new cases. If the stub always answered for a fixed gateway, the fix would belong in the stub and not in these expectations.

What the tests pin down in the end is this: 6901 when paired from GATEWAY, alone or beside another; 6902 when paired from OTHER_GATEWAY; 6901 for the scanned roller motor; nothing listed before a curtain motor is confirmed; and a refusal that depends on the gateway on screen alone. The existing toasts and the return to the home screen are still asserted, and the class comment should say which gateway counts when there are several.

@@ -31,26 +31,49 @@
 /**
  * A 433 curtain motor joins the user's RF gateway (移动射频中心): the gateway is put into pairing
  * from its screen, it reports the motor in pairing mode, the user tries the motor and confirms,
- * and the motor is bound under the gateway.
+ * and the motor is bound under the gateway. Of several gateways it is the one whose screen the
+ * motor was paired from.
  */
 public class AddSubDeviceJobsTest extends AppJobs {
 
     private static final String GATEWAY = "ATARWSA4A1B2C3D40601";
     private static final String MOTOR = "ATARS4A1A1B2C3D40602";
+    /** The user's second gateway, and the motors of the cases with two gateways, one for each case. */
+    private static final String OTHER_GATEWAY = "ATARWSA4A1B2C3D40603";
+    private static final String OTHER_MOTOR = "ATARS4A1A1B2C3D40604";
+    private static final String THIRD_MOTOR = "ATARS4A1A1B2C3D40605";
+    private static final int GATEWAY_ID = 6901;
+    private static final int OTHER_GATEWAY_ID = 6902;
     /** Roller-blind motors: the code on one is RGA2 and ten hex digits, its uuid the type, 716550 and those. */
     private static final String ROLLER = "ATARS4A3716550ABCDEF0623";
     private static final String HELD_ROLLER = "ATARS4A3716550ABCDEF0624";
 
     private static RsdCenterActivity homeWithGateway(String phone, boolean online) throws Exception {
         register(phone, "secret69");
+        bindGateway(phone, GATEWAY_ID, GATEWAY, "Gateway", online);
+        return loggedInHome(phone);
+    }
+
+    /** The user has GATEWAY, on line or not, and OTHER_GATEWAY, which is always on line. */
+    private static RsdCenterActivity homeWithTwoGateways(String phone, boolean online) throws Exception {
+        register(phone, "secret69");
+        bindGateway(phone, GATEWAY_ID, GATEWAY, "Gateway", online);
+        bindGateway(phone, OTHER_GATEWAY_ID, OTHER_GATEWAY, "Other gateway", true);
+        return loggedInHome(phone);
+    }
+
+    private static void bindGateway(String phone, int feedId, String uuid, String name, boolean online) throws Exception {
         JsonObject gateway = new JsonObject();
-        gateway.addProperty("feedId", 6901);
-        gateway.addProperty("deviceId", "dev6901");
-        gateway.addProperty("uuid", GATEWAY);
-        gateway.addProperty("deviceName", "Gateway");
+        gateway.addProperty("feedId", feedId);
+        gateway.addProperty("deviceId", "dev" + feedId);
+        gateway.addProperty("uuid", uuid);
+        gateway.addProperty("deviceName", name);
         gateway.addProperty("mainSubType", 1);
         gateway.addProperty("onLine", online);
         CloudStub.bindDevice(phone, gateway);
+    }
+
+    private static RsdCenterActivity loggedInHome(String phone) throws Exception {
         RsdCenterActivity home = (RsdCenterActivity) next(logIn(phone, "secret69"), RsdCenterActivity.class);
         run(1500);
         return home;
@@ -61,17 +84,26 @@
         AddDevicePaths.subDeviceInPairing(AppApplication.getInstance().getLoginName(), duuid);
     }
 
-    @Test
-    public void aCurtainMotorJoinsTheGatewayAndIsBound() throws Exception {
-        RsdCenterActivity home = homeWithGateway("13800000611", true);
-        assertTrue(home.toDeviceAct(GATEWAY));
+    /** The device in the home list of the same type (the uuid's first eight characters), or null. */
+    private static DeviceUUIDInfo listedLike(String duuid) {
+        DeviceUUIDInfo found = null;
+        for (DeviceUUIDInfo d : AppApplication.getInstance().getDeviceCache().getDevicesBySeries(null)) {
+            if (d.uuidaInfo.uuid.startsWith(duuid.substring(0, 8))) found = d;
+        }
+        return found;
+    }
+
+    /** The motor is paired from the gateway's screen, tried and confirmed: it is bound under that gateway. */
+    private static void joinCurtainMotor(RsdCenterActivity home, String gateway, int gatewayId, String duuid) throws Exception {
+        assertTrue(home.toDeviceAct(gateway));
         Activity details = next(home, DeviceDetailsActivity.class);
         run(1000);
         // the motor's pairing key is pressed; then the gateway is put into pairing
-        inPairing(MOTOR);
+        inPairing(duuid);
         touch(find(details, R.id.searchBtn));
         run(1500);
         Activity confirm = next(details, ConfirmDeviceActivity.class);
+        assertEquals("not bound before it is confirmed", null, listedLike(duuid));
         // the user tries the motor, it moves: confirm
         find(confirm, R.id.iv_window_status).performClick();
         run(800);
@@ -79,17 +111,28 @@
         run(2500);
         assertTrue(ShadowToast.showedToast("配对成功！"));
         assertEquals(RsdCenterActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        DeviceUUIDInfo motor = null;
-        for (DeviceUUIDInfo d : AppApplication.getInstance().getDeviceCache().getDevicesBySeries(null)) {
-            if (d.uuidaInfo.uuid.startsWith("ATARS4A1")) motor = d;
-        }
+        DeviceUUIDInfo motor = listedLike(duuid);
         assertTrue("the home list has the motor", motor != null);
-        assertEquals(6901, motor.deviceInfo.pFeedId());
-    }
-
-    @Test
-    public void aGatewayOffLineIsNotPutIntoPairing() throws Exception {
-        RsdCenterActivity home = homeWithGateway("13800000612", false);
+        assertEquals(gatewayId, motor.deviceInfo.pFeedId());
+    }
+
+    @Test
+    public void aCurtainMotorJoinsTheGatewayAndIsBound() throws Exception {
+        joinCurtainMotor(homeWithGateway("13800000611", true), GATEWAY, GATEWAY_ID, MOTOR);
+    }
+
+    @Test
+    public void ofTwoGatewaysTheFirstGetsTheMotorPairedFromItsScreen() throws Exception {
+        joinCurtainMotor(homeWithTwoGateways("13800000616", true), GATEWAY, GATEWAY_ID, THIRD_MOTOR);
+    }
+
+    @Test
+    public void ofTwoGatewaysTheOtherGetsTheMotorPairedFromItsScreen() throws Exception {
+        joinCurtainMotor(homeWithTwoGateways("13800000617", true), OTHER_GATEWAY, OTHER_GATEWAY_ID, OTHER_MOTOR);
+    }
+
+    /** GATEWAY is off line: searching from its screen is refused and no motor joins. */
+    private static void searchIsRefused(RsdCenterActivity home) throws Exception {
         assertTrue(home.toDeviceAct(GATEWAY));
         Activity details = next(home, DeviceDetailsActivity.class);
         run(1000);
@@ -98,6 +141,17 @@
         run(1500);
         assertEquals("设备不在线！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals(null, listedLike(MOTOR));
+    }
+
+    @Test
+    public void aGatewayOffLineIsNotPutIntoPairing() throws Exception {
+        searchIsRefused(homeWithGateway("13800000612", false));
+    }
+
+    @Test
+    public void aGatewayOffLineIsRefusedThoughTheOtherIsOnLine() throws Exception {
+        searchIsRefused(homeWithTwoGateways("13800000618", false));
     }
 
     /**
@@ -133,6 +187,7 @@
         confirmScannedRoller(homeWithGateway("13800000613", true), ROLLER);
         assertTrue(ShadowToast.showedToast("配对成功！"));
         assertTrue("the home list has the motor", AppApplication.getInstance().getDeviceCache().getDeviceByUuid(ROLLER) != null);
+        assertEquals(GATEWAY_ID, listedLike(ROLLER).deviceInfo.pFeedId());
     }
 
     @Test
